QPTLUnary is the shared base for every one-operand QPTL operator, but several of its core methods are harder to read than their job warrants. The prenex conversion tracks its result through a reassigned variable across nested branches. The reflective rebuild of a node goes through a raw class array and an argument array to call a single constructor. A couple of boolean and conditional returns are spelled out longhand. The class should read plainly so that later changes to these operations are easy to check. Every result, exception and printed trace stays exactly as it is today.

This class is the common parent of the unary QPTL nodes. Nearly every structural operation here recurses into the single operand and then rebuilds a node of the same runtime class through newInstance. Subclasses such as negation, before and the sometime/always operators inherit this machinery. Other code also calls newInstance and getSubFormula directly: the past evaluator rebuilds nodes with f.newInstance(evaluate(f.getSubFormula())). So the observable contract of newInstance, getPrenexNormalForm2, replace and containsPromising has to stay exactly as it is. The goal is only to make the bodies say what they do more directly.

The most tangled piece is getPrenexNormalForm2. It first normalizes the operand into f. Then, in an if/else, it either checks for Next and reassigns f to a rebuilt quantification, or reassigns f to this. Finally it returns f. The variable f carries two unrelated meanings: first the normalized operand, then the method's result. The reader has to follow both branches to the single return to see that the common case simply hands back the node itself. The comment explaining that case sits inside the else, far from the test that produces it.

I want to restructure it with early exits. If the normalized operand is not a QPTLQuantification, the method returns this straight away, and the existing comment about returning the node itself moves next to that return. Otherwise, if this is not a QPTLNext, it throws the same IllegalArgumentException with the same message. After that it casts and returns g.newInstance(g.getQuantification(), new QPTLNext(g.getSubFormula()).getPrenexNormalForm2(mode)). The order of work is preserved. The operand is normalized before anything else, so any exception thrown from below still comes first. The quantification test still comes before the Next test, and the recursive normalization of X g still happens last. The explanatory comment about moving quantifiers over Next stays with the code it describes.

I considered pulling the Next special case out into a separate overridable hook, so that QPTLNext itself would supply the rebuild. That would spread one rule over two classes and change what subclasses need to know. A flat method with guard clauses is the smaller, more local simplification. It keeps the rule "quantifiers only move over Next" visible in one place.

Two examples check that nothing moves. Take X (E q: a), where the operand normalizes to a quantification. Today f is a QPTLQuantification and this is a QPTLNext, so the result is the quantifier rebuilt around the normal form of X a. With guard clauses, the first guard fails, the second guard passes, and the same expression is returned. Now take a non-Next unary operator over E q: a. Today the instanceof QPTLNext test fails and the exception with the text "This QPTL formula can not be converted to prenex normal form." is thrown. The new second guard throws the identical exception. For X a with no quantifier below, both versions return this, the very same object.

The second target is newInstance. It currently obtains a raw Class array through Array.newInstance(Class.class, 1), fills in slot zero with QPTL.class, and suppresses the rawtypes warning. It then wraps the argument in an explicit Object array before calling the constructor. All of that is what varargs already does for getConstructor and Constructor.newInstance. Calling this.getClass().getConstructor(QPTL.class) and then cons.newInstance(f) produces the same lookup and the same call.

The static type works out. getClass on this yields a class of some subtype of QPTLUnary, so the constructor is assignable to the existing Constructor<? extends QPTLUnary>, and its result is assignable to ret. Passing f as the single vararg wraps it in a one-element array, even when f is null, because its declared type is QPTL and not an array. The try/catch on Exception, the printStackTrace call and the null return on failure all stay, so the doc comment above the method remains accurate.

With the array construction gone, the java.lang.reflect.Array import is unused, and I drop it. The Constructor import is still needed.

Two smaller spots have the same longhand problem. containsPromising returns (isPromising() || formula.containsPromising()) ? true : false. The conditional adds nothing to a boolean expression, so it becomes the disjunction itself. Both operands are still evaluated left to right with short-circuiting, exactly as before.

replace ends with an if that returns newInstance(g) when the operand changed and otherwise falls through to return this. A single conditional return expresses the same identity-based choice on one line. The comment about the identity comparison stays directly above it and remains true, because g != formula is still a reference comparison.

I deliberately leave alone the methods that always rebuild, namely clone, getNegationNormalForm, renameBoundedVariables and renameFreeVariable. Routing them through the identity check in replace would look like removing duplication. But it would start returning this where callers now get a fresh node, and that is a visible behaviour change. I also leave equals and toString untouched, since they are not part of this cleanup.

A test should pin the behaviour that the restructuring could plausibly disturb. For prenex conversion, X over a quantified operand should yield a quantification whose body is the normalized X of the body. Another unary operator over a quantified operand should throw IllegalArgumentException with the unchanged message. A quantifier-free X a should come back as the same instance. For newInstance, a negation should rebuild into a QPTLNegation holding the given operand. For replace, a call that leaves the operand untouched should return the receiver itself, and one that changes it should return a new node of the same class.

@@ -7,7 +7,6 @@
  */
 package org.pelrenex.goal.core.logic.qptl;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.Set;
@@ -42,7 +41,7 @@
 	@Override
 	public boolean containsPromising() {
 		// Promising if this operator itself is, or any operator below it.
-		return (isPromising() || formula.containsPromising()) ? true : false;
+		return isPromising() || formula.containsPromising();
 	}
 	
 	@Override
@@ -71,28 +70,24 @@
 	protected QPTL getPrenexNormalForm2(DualMode mode) throws IllegalArgumentException {
 		QPTL f = formula.getPrenexNormalForm2(mode);
 		
+		// When no quantifier surfaces, the node itself is returned rather than a copy rebuilt
+		// around f.
+		if(!(f instanceof QPTLQuantification)) {
+			return this;
+		}
+		
 		// If the normalized operand starts with a quantifier, it can be moved out only over Next:
 		// X (Q q: g) becomes Q q: X g. X g is normalized again, so further leading quantifiers in
 		// g move out too; any other unary operator throws.
-		if(f instanceof QPTLQuantification) {
-			QPTLQuantification g = (QPTLQuantification)f;
-			
-			// We can only move quantification over Next
-			if(!(this instanceof QPTLNext)) {
-				throw new IllegalArgumentException("This QPTL formula can not be converted to prenex normal form.");
-			}
-			
-			f = g.newInstance(
-				g.getQuantification(),
-				new QPTLNext(g.getSubFormula()).getPrenexNormalForm2(mode)
-			);
-		} else {
-			// When no quantifier surfaces, the node itself is returned rather than a copy rebuilt
-			// around f.
-			f = this;
+		if(!(this instanceof QPTLNext)) {
+			throw new IllegalArgumentException("This QPTL formula can not be converted to prenex normal form.");
 		}
 		
-		return f;
+		QPTLQuantification g = (QPTLQuantification)f;
+		return g.newInstance(
+			g.getQuantification(),
+			new QPTLNext(g.getSubFormula()).getPrenexNormalForm2(mode)
+		);
 	}
 	
 	public QPTL getSubFormula() {
@@ -131,14 +126,8 @@
 		QPTLUnary ret = null;
 		
 		try {
-			Constructor<? extends QPTLUnary> cons;
-			@SuppressWarnings("rawtypes")
-			Class[] argsType = (Class[])Array.newInstance(Class.class, 1);
-			argsType[0] = QPTL.class;
-			cons = this.getClass().getConstructor(argsType);
-			
-			Object[] args = new Object[] { f };
-			ret = cons.newInstance(args);
+			Constructor<? extends QPTLUnary> cons = this.getClass().getConstructor(QPTL.class);
+			ret = cons.newInstance(f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,11 +150,7 @@
 		QPTL g = formula.replace(p, f);
 		
 		// Identity comparison: an operand left untouched by replace means this node is reused.
-		if(g != formula) {
-			return this.newInstance(g);
-		}
-		
-		return this;
+		return (g != formula) ? this.newInstance(g) : this;
 	}	
 	
 	@Override
